The user list redraws every row whenever anything changes. Each reply to a refresh or filter rebuilds all visible rows, even when only one remark differs. Refresh runs after every remark save, so that happens on each save. Deleting a single record also redraws the whole list and loses the removal animation and scroll stability. On long lists this causes needless binding work and visible flicker on the most common actions. The list should redraw only the rows that actually changed, appeared or disappeared. The data shown, the export contents and the server traffic must stay exactly as they are today.

Today every path that changes the backing list ends in mAdapter.notifyDataSetChanged(). In returnUserListInfo, the reply to both refresh and clickConfirm clears datas, adds everything from bean.getData() and then invalidates the whole adapter. Both deletion paths do the same thing after datas.remove. One is the direct branch inside the confirmation listener and the other is the branch in returnCheckExportPasswordInfo. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, stable positions are lost and no item animations run.

This path is hot because of how refresh is wired. returnUpdateVisitorRemark calls refresh unconditionally, and pull-to-refresh calls it as well. So the common case is this: a user edits one remark, the same list comes back with one field different, and every row on screen is rebound. Take a twelve-row list where only row three's remark changes from "a" to "b". Today all visible rows are rebound. What should happen is a single change notification at index 2.

For the reload I want to compute the difference between the old contents and the new reply with DiffUtil. It ships in the same support RecyclerView library the screen already uses. I snapshot datas into an old list and copy bean.getData() into a new list, then calculate the diff. Only after that do I refill datas in place and dispatch the result to mAdapter. Refilling in place matters because the adapter holds the same list object, so datas must be cleared and refilled rather than replaced. The diff runs before the refill because the callback has to read both states.

Row identity is getId(), the same value sent as visitorId for updates and deletes. I compare it through a small null-safe equality helper that takes Object, so it works whether the id is boxed or a string. Content equality compares every field this screen reads from a DataBean: name, id number, sex, nation, address, factory, supplier, card date and remark. The row layout probably shows a subset of these. Comparing more fields can only produce an extra rebind, never a missed one. I avoid DataBean.equals because I do not know how it is defined. I pass false for move detection, since the server returns a list and rows are not reordered by the user; this also keeps the diff cheaper.

There are cheaper shortcuts when one side is empty. On the first load, or when a filter matches nothing, a diff buys nothing. In that case I keep notifyDataSetChanged. That also keeps whatever the adapter does for an empty state working the way it does now, which I expect matters if UserListAdapter relies on the base quick-adapter empty view. A filtered clickConfirm that replaces almost everything still costs a diff that grows with the square of the size of the change. For the page sizes this screen deals with, that is negligible next to rebinding holders.

Deletion gets a small helper used by both delete paths, so the two copies cannot drift apart. It removes the index from datas and calls notifyItemRemoved for that index. If the list is now empty, it falls back to notifyDataSetChanged for the same empty-state reason. Deleting row four of twelve then animates one removal at index 3, with eleven rows left and none rebound. The delete request, the dialog cancelling and the toasts stay exactly where they are.

Both changes assume adapter positions equal indices in datas. The item click listener already assumes that, because it reads datas.get(position) directly with the position it receives. If a header were ever added, both the existing listener and these notifications would need the offset. After setAdapter there is also a notifyDataSetChanged in initAdapter on a list that was just cleared. Attaching the adapter already triggers a layout, so that call only costs a redundant pass and I drop it.

Nothing visible to callers changes. The outside code that opens this screen only starts it with an Intent. The request maps, the export path, getRecordData and the password gate are untouched. datas ends up holding exactly the reply's items in the reply's order, as before, so the export after a reload writes the same rows. deletePosition still indexes into datas the same way, and the captured position in the confirmation listener behaves as it did.

The comment above the reload logic needs to say that the list is still replaced wholesale in datas but is now announced to the adapter as a diff. The delete comments remain true, because the row is still removed from datas at once without waiting for the reply.

A test should pin down a few behaviours. After a reply that matches the current list except for one remark, datas holds the new remark and the adapter receives a single change at that index. After a reply that adds a row, datas contains it in reply order. After deleting from a one-row list, datas is empty and the adapter is fully notified. And the exported rows after a reload still equal the reply's contents, numbered from 1.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -176,7 +177,6 @@
     private void initAdapter() {
         mAdapter = new UserListAdapter(R.layout.item_user_list, datas, this, this);
         rvUserList.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         // Tapping a row opens the edit dialog filled from datas at that position. The position is
         // captured by every nested listener, including the delete confirmation, so it names the
         // row as it stood when tapped.
@@ -270,8 +270,7 @@
                             map.put("userId", user_id);
                             map.put("visitorId", datas.get(position).getId());
                             mPresenter.getDeleteVisitorData(map);
-                            datas.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            removeRow(position);
                             if (dialogConfirm != null) {
                                 dialogConfirm.cancel();
                             }
@@ -397,10 +396,68 @@
     @Override
     public void returnUserListInfo(BaseDataArrayBean bean) {
         // The reply replaces the whole list, whether it answers refresh or a filtered clickConfirm
-        // request.
+        // request. Only the rows that differ are announced to the adapter, so a reload after a
+        // remark update rebinds the changed row instead of every visible one.
+        final List<DataBean> oldList = new ArrayList<>(datas);
+        final List<DataBean> newList = new ArrayList<>(bean.getData());
+        DiffUtil.DiffResult diff = null;
+        if (!oldList.isEmpty() && !newList.isEmpty()) {
+            diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DataBean o = oldList.get(oldPosition);
+                    DataBean n = newList.get(newPosition);
+                    return same(o.getName(), n.getName())
+                            && same(o.getIdNumber(), n.getIdNumber())
+                            && same(o.getSex(), n.getSex())
+                            && same(o.getNation(), n.getNation())
+                            && same(o.getAddress(), n.getAddress())
+                            && same(o.getCompanyName(), n.getCompanyName())
+                            && same(o.getSupplierName(), n.getSupplierName())
+                            && same(o.getCreditCardDateStr(), n.getCreditCardDateStr())
+                            && same(o.getRemark(), n.getRemark());
+                }
+            }, false);
+        }
         datas.clear();
-        datas.addAll(bean.getData());
-        mAdapter.notifyDataSetChanged();
+        datas.addAll(newList);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one row from datas and tells the adapter about that row only; an emptied list is
+     * announced in full so the adapter can show its empty state.
+     */
+    private void removeRow(int position) {
+        datas.remove(position);
+        if (datas.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * 选择工厂
@@ -589,8 +646,7 @@
                     // stored when the confirmation was tapped.
                     map.put("visitorId", datas.get(deletePosition).getId());
                     mPresenter.getDeleteVisitorData(map);
-                    datas.remove(deletePosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeRow(deletePosition);
                     if (dialogConfirm != null) {
                         dialogConfirm.cancel();
                     }
